Calling `add` on a menu items collection with only some of the optional arguments, or `addMenu` with just a caption, puts a single no-param `Variant` into every unfilled slot. The cleanup after the COM call then releases that one object once per slot, up to seven times for `add(caption)`. Releasing the same `Variant` repeatedly is unsafe if it owns native memory. Every `Variant` these methods create should be released exactly once. What Excel receives, what the methods return and the release of caller-supplied arguments must stay as they are.

The problem is one of ownership. `add(String caption)` creates one no-param `Variant`, keeps it in the local `neutral`, and stores that same reference in slots 0 to 6 of an eight-slot array. The caption goes into slot 7 as a new `Variant`. After `invoke(181, ...)` returns, the loop walks the array and calls `release()` on each slot. The loop assumes that each slot owns its object, but the code that fills the array breaks that assumption.

With `add("Save")` the present code has two distinct objects behind eight slots. The loop calls `release()` eight times: seven times on the shared no-param `Variant` and once on the caption. Nothing in the loop notices that it has already met the object in slot 0 when it reaches slot 1. The array also looks correct when printed by content, which makes the mistake easy to miss.

How bad this is depends on `Variant.release()`, whose behaviour I still have to check. It probably hands a native structure back, in which case the second call works on memory that is no longer ours. It may instead guard itself against repeated calls, and then today's behaviour is merely wasteful. Either way, these methods should not lean on such a guard. The rule that one creation is matched by one release is simple to keep here, and it holds whatever the library does inside.

The severity shrinks as the caller fills in more arguments, but the pattern is the same. With `befIndex` given, six slots share one object; with `helpFile`, five; with `contextID`, four; with `action`, three; with `statusBar`, the two slots 0 and 1. Once `checked` is supplied as well, only the slot for `enabled` is open, so there is nothing left to share and that overload needs no attention. The full form has no open slot at all.

`addMenu(String caption)` has the same fault on a smaller scale. Its array has three slots, and slots 0 and 1 both hold `neutral`, while the caption sits in slot 2. For `addMenu("Tools")` the loop after `invoke(598, ...)` therefore releases the no-param object twice and the caption once. Giving `befIndex` as well leaves a single open slot, for `contextID`, so the duplication disappears there too.

The remedy I prefer is to fill each open slot with its own `Variant.createNoParam()`. Under that arrangement `add("Save")` has eight distinct objects in eight slots, and the loop's eight calls each land on a different one. `addMenu("Tools")` has three objects and three releases. The loops themselves stay as they are, because their assumption becomes true. The call that creates the value is the one already in use, so Excel still sees an omitted optional argument in each of those positions.

One alternative is to keep the shared object and teach the cleanup to skip it, then release it once separately. That saves a few allocations, but each overload would then need a loop that treats some slots differently from others, and the boundary moves with every overload. A wrong boundary would either leak a caller's argument or bring the repeated release back. Making the array uniform is easier to read and harder to get wrong.

Another route is to have the short overloads call the longest one with fresh no-param values. It would remove a good deal of repetition, and I find it tempting. It also rewrites the body of nearly every `add` and `addMenu` overload for what is a narrow ownership fault, and it departs from the explicit slot-by-slot layout that this class documents. I would rather keep that layout, where the position of each argument can be read directly, and leave any consolidation as a separate decision.

The cost is a few more small objects per call: up to seven no-param values for `add` instead of one, and two for the shortest `addMenu`. Adding a menu entry is a cross-process or at least cross-library call made a handful of times, so I do not expect that to matter. There is one side effect to be honest about. If `invoke` throws, the loop after it does not run, so the arguments are not released there. That is already the case, and it now concerns more no-param objects than before. Cleaning up on failure would also change what happens to the caller's arguments, so I leave it out of this work.

Ownership of the arguments that callers pass does not move. The comment in `add` says that the loop releases every slot, including the Variants handed in, and that remains so. It does mean that a caller who passes the same object for two parameters still gets it released twice; that aliasing is the caller's own, and these methods cannot resolve it without changing the contract. Existing code elsewhere obtains this wrapper through `getMenuItemsFromComPtr` and `convertComPtrToMenuItems`, and neither factory is involved.

Several comments describe the shared object as intended, so they have to follow. The class description says that unfilled slots hold one shared no-param `Variant`, and the layout comment in the shortest `add` says that slots 0 to 6 hold the one neutral `Variant`. Both would become false. I also want the reason recorded beside the release loop, because somebody tidying up later could easily fold the repeated creations back into one local. The bracketed layouts such as `[neutral ×6, idx, "Save"]` still describe the contents correctly and can stay.

A test should look at identity, since comparing contents would pass both before and after. If a test can intercept `invoke` and capture the array, `add("Save")` should yield eight entries with no two references equal and the caption in slot 7, and `addMenu("Tools")` three entries with the caption in slot 2. The intermediate `add` overloads deserve the same check, with each supplied argument still in its documented slot. Where releases can be counted, each captured entry should show exactly one. Against a live Excel, the result worth confirming is simply that the entry appears as it does today.

@@ -3,9 +3,10 @@
  * it shares with the other wrappers, it adds entries through add and addMenu, counts them, looks
  * them up and exposes an enumerator. Every add overload calls member 181 with an eight-slot
  * argument array, and every addMenu overload calls 598 with three slots. Arguments are laid out in
- * reverse, with the caption in the last slot, and each slot the caller did not supply holds one
- * shared no-param Variant. New items come back as MenuItemJCW wrappers and new menus as MenuJCW
- * wrappers, whose getMenuItems in turn returns a MenuItemsJCW.
+ * reverse, with the caption in the last slot, and each slot the caller did not supply holds a
+ * no-param Variant of its own, since every slot is released once after the call. New items come
+ * back as MenuItemJCW wrappers and new menus as MenuJCW wrappers, whose getMenuItems in turn
+ * returns a MenuItemsJCW.
  */
 package jcw.ms.Excel.jcw;
 
@@ -123,18 +124,18 @@
 	public MenuItem add(String caption) throws ComJniException
 	{
 		// arguments are passed to COM in reverse order, the caption last
-		Variant neutral = Variant.createNoParam();
 		// Slot layout from last to first: 7 caption, 6 befIndex, 5 helpFile, 4 contextID, 3
 		// action, 2 statusBar, 1 checked, 0 enabled. Each longer overload fills one more slot
-		// downward from 6. In this overload, slots 0 to 6 all hold the one neutral Variant.
-		Variant[] argvs = new Variant[8];
-		argvs[0] = neutral;
-		argvs[1] = neutral;
-		argvs[2] = neutral;
-		argvs[3] = neutral;
-		argvs[4] = neutral;
-		argvs[5] = neutral;
-		argvs[6] = neutral;
+		// downward from 6. In this overload, slots 0 to 6 are all neutral, each with a no-param
+		// Variant of its own.
+		Variant[] argvs = new Variant[8];
+		argvs[0] = Variant.createNoParam();
+		argvs[1] = Variant.createNoParam();
+		argvs[2] = Variant.createNoParam();
+		argvs[3] = Variant.createNoParam();
+		argvs[4] = Variant.createNoParam();
+		argvs[5] = Variant.createNoParam();
+		argvs[6] = Variant.createNoParam();
 		// The caption arrives as a String and is wrapped here. Every other argument of the add
 		// overloads already comes from the caller as a Variant.
 		argvs[7] = new Variant(caption, (short)8, false);
@@ -142,7 +143,8 @@
 		// down, which pass 2.
 		Variant result = invoke(181, 1024, 1, argvs, null);
 		// The loop releases every slot, including the Variants the caller passed in. Arguments
-		// handed to add are therefore released by this method, not by the caller.
+		// handed to add are therefore released by this method, not by the caller. The neutral
+		// slots must not share one Variant, or it would be released once per slot.
 		for ( int i = 0; i < argvs.length; i++ ) argvs[i].release();
 
 		// The returned pointer is detached into a MenuItemJCW with autorelease on.
@@ -154,14 +156,13 @@
 
 	public MenuItem add(String caption , Variant befIndex) throws ComJniException
 	{
-		Variant neutral = Variant.createNoParam();
-		Variant[] argvs = new Variant[8];
-		argvs[0] = neutral;
-		argvs[1] = neutral;
-		argvs[2] = neutral;
-		argvs[3] = neutral;
-		argvs[4] = neutral;
-		argvs[5] = neutral;
+		Variant[] argvs = new Variant[8];
+		argvs[0] = Variant.createNoParam();
+		argvs[1] = Variant.createNoParam();
+		argvs[2] = Variant.createNoParam();
+		argvs[3] = Variant.createNoParam();
+		argvs[4] = Variant.createNoParam();
+		argvs[5] = Variant.createNoParam();
 		// befIndex takes slot 6, just below the caption. For example, add("Save", idx) sends
 		// [neutral ×6, idx, "Save"].
 		argvs[6] = befIndex;
@@ -176,13 +177,12 @@
 
 	public MenuItem add(String caption , Variant befIndex , Variant helpFile) throws ComJniException
 	{
-		Variant neutral = Variant.createNoParam();
-		Variant[] argvs = new Variant[8];
-		argvs[0] = neutral;
-		argvs[1] = neutral;
-		argvs[2] = neutral;
-		argvs[3] = neutral;
-		argvs[4] = neutral;
+		Variant[] argvs = new Variant[8];
+		argvs[0] = Variant.createNoParam();
+		argvs[1] = Variant.createNoParam();
+		argvs[2] = Variant.createNoParam();
+		argvs[3] = Variant.createNoParam();
+		argvs[4] = Variant.createNoParam();
 		// Worked layout: add(c, b, h) sends [neutral ×5, h, b, c].
 		argvs[5] = helpFile;
 		argvs[6] = befIndex;
@@ -197,12 +197,11 @@
 
 	public MenuItem add(String caption , Variant befIndex , Variant helpFile , Variant contextID) throws ComJniException
 	{
-		Variant neutral = Variant.createNoParam();
-		Variant[] argvs = new Variant[8];
-		argvs[0] = neutral;
-		argvs[1] = neutral;
-		argvs[2] = neutral;
-		argvs[3] = neutral;
+		Variant[] argvs = new Variant[8];
+		argvs[0] = Variant.createNoParam();
+		argvs[1] = Variant.createNoParam();
+		argvs[2] = Variant.createNoParam();
+		argvs[3] = Variant.createNoParam();
 		// contextID fills slot 4, so add(c, b, h, x) sends [neutral ×4, x, h, b, c].
 		argvs[4] = contextID;
 		argvs[5] = helpFile;
@@ -218,11 +217,10 @@
 
 	public MenuItem add(String caption , Variant befIndex , Variant helpFile , Variant contextID , Variant action) throws ComJniException
 	{
-		Variant neutral = Variant.createNoParam();
-		Variant[] argvs = new Variant[8];
-		argvs[0] = neutral;
-		argvs[1] = neutral;
-		argvs[2] = neutral;
+		Variant[] argvs = new Variant[8];
+		argvs[0] = Variant.createNoParam();
+		argvs[1] = Variant.createNoParam();
+		argvs[2] = Variant.createNoParam();
 		// action sits in slot 3, below contextID, even though it comes after contextID in the
 		// parameter list.
 		argvs[3] = action;
@@ -240,10 +238,9 @@
 
 	public MenuItem add(String caption , Variant befIndex , Variant helpFile , Variant contextID , Variant action , Variant statusBar) throws ComJniException
 	{
-		Variant neutral = Variant.createNoParam();
-		Variant[] argvs = new Variant[8];
-		argvs[0] = neutral;
-		argvs[1] = neutral;
+		Variant[] argvs = new Variant[8];
+		argvs[0] = Variant.createNoParam();
+		argvs[1] = Variant.createNoParam();
 		// statusBar takes slot 2, leaving slots 0 and 1 neutral.
 		argvs[2] = statusBar;
 		argvs[3] = action;
@@ -305,15 +302,15 @@
 	public Menu addMenu(String caption) throws ComJniException
 	{
 		// arguments are passed to COM in reverse order, the caption last
-		Variant neutral = Variant.createNoParam();
 		// Three slots from last to first: 2 caption, 1 befIndex, 0 contextID. For example,
 		// addMenu(c, b) sends [neutral, b, c].
 		Variant[] argvs = new Variant[3];
-		argvs[0] = neutral;
-		argvs[1] = neutral;
+		argvs[0] = Variant.createNoParam();
+		argvs[1] = Variant.createNoParam();
 		argvs[2] = new Variant(caption, (short)8, false);
 		// Member 598 is called with 1, like add, but its result is wrapped as a Menu rather than a
-		// MenuItem.
+		// MenuItem. The loop after it releases each slot, so the two neutral slots hold separate
+		// Variants.
 		Variant result = invoke(598, 1024, 1, argvs, null);
 		for ( int i = 0; i < argvs.length; i++ ) argvs[i].release();
 
